The logos table can only be handled one row at a time or all at once. Nothing reads the logos of a single stage, and nothing reports how far a player has got in a stage: how many logos it has, how many are solved, or its score and stars. The same gap applies to resetting, reshuffling and deleting. Those act on one row or on the whole table, never on one stage. Screens that deal in stages must load every row and filter it themselves. Stage-level reads, statistics and maintenance should live with the table, next to the existing per-row and whole-table operations.

The class wraps the logos table and offers two levels of operation. Per row there are del, get, resetRow, update and change, all keyed on "_id=" plus the row index. For the whole table there are remove, all, ordered, reset and randomize. Every row already carries a stage column, set in add and rewritten by change. Yet no method uses stage to pick rows. A caller that wants the logos of stage 5 today has two choices. It can call all() and skip rows in Java, or it can call ordered("stage") and walk the cursor until the stage changes. The scores screen probably does the second.

I want a third level between the other two, keyed on stage. It needs a cursor over one stage's rows, and a summary of every stage with its logo count, solved count, score and stars. It also needs single-stage counters for the simple case, plus reset, reshuffle and delete limited to one stage. All of it belongs to this class, because it is the only place that knows the table and column names.

The column list of thirteen names is written out twice, once in all() and once in get(). A stage cursor would be a third copy. I will hoist it into one private static final array, COLUMNS, in the same order, and use it in all three queries. all() and get() then return exactly the columns they return today, in the same order, so callers that read by index or by name see no difference.

The stage cursor, stage(int), queries with "stage=" + _stage as the selection. It orders by "sort, _id". Sort is the shuffle key that add and randomize fill, so playing a stage in sort order gives the shuffled order. Sort values run from 1 to 500 and can repeat, so _id breaks ties and keeps the order stable between two reads. The stage number is an int, so building the where clause by concatenation matches how the row methods already build "_id=" + _rowIndex.

For the summary I use one grouped query: SELECT stage, COUNT(*) AS total, a solved count, SUM(score) AS score and SUM(stars) AS stars, grouped and ordered by stage. It returns a Cursor, like all() and ordered(), so a list screen can bind it directly. For the solved count I treat a row whose correct counter is above zero as solved. It is the only column here that plausibly marks success; answer is free text and tries counts attempts. How the quiz screen actually writes correct through update still has to be checked. I use CASE WHEN correct>0 THEN 1 ELSE 0 END rather than summing correct, so a logo answered twice still counts once. I write the rule in the method's comment so the definition is stated in one place.

The single-stage counters are countStage, solvedInStage, scoreInStage and starsInStage. They share two small private helpers. One wraps a where clause in SELECT COUNT(*); the other wraps a column in IFNULL(SUM(column),0). Both hand the SQL to a third helper, single. It runs rawQuery, reads column 0 of the first row if there is one, and closes the cursor in a finally block. Closing matters here because these methods return a plain int, so the caller never gets the cursor to close. The IFNULL is needed because SUM over zero rows yields NULL in SQLite. Reading NULL through getInt would depend on platform behaviour. With IFNULL an empty stage gives 0 without any doubt.

For the stage reset I want the same semantics as resetRow: clear answer and zero tries, correct, time, score, stars and clues, and keep resource, brand, clue, sort and stage. Rather than copy the seven puts a second time, I move them into a private helper, clearedProgress(), that builds the ContentValues. resetRow and the new resetStage both pass it to db.update, resetRow with its "_id=" clause and resetStage with "stage=" + _stage. resetRow's where clause and return expression do not change, so its result is the same as before. resetStage returns true when at least one row was updated, in line with resetRow.

reset() and randomize() issue their UPDATE through rawQuery and hand back a Cursor. Such a statement only runs once the cursor is stepped, which is probably why the test moves the randomize cursor to its first row. I leave both methods alone, since callers assign the result and may depend on that pattern. For the new stage reshuffle I use db.execSQL, which runs the statement at once. The method returns nothing, so there is no unstepped cursor to forget. It still uses ABS(RANDOM() % 500) + 1, so stage sort values keep the 1 to 500 range that randomize documents. Only the WHERE stage= clause is new. I update the randomize comment to say the stage variant keeps that range and leaves other stages as they are.

removeStage mirrors remove: db.delete with "stage=" + _stage, true if any row was deleted. One likely use is reseeding a single stage's logos without touching the rest of the table.

The file header lists what the class offers, so I extend it to mention the stage-scoped reads, counters and maintenance. The reset comment says that resetRow does the same for one row. I extend that sentence to name resetStage as well, so it stays a complete account.

An example makes the difference concrete. Take stage 5 with three rows: one with correct=1, score=40, stars=2, and two untouched. Today, a per-stage figure means running all() or ordered("stage") and counting in Java. With the new methods, countStage(5) gives 3, solvedInStage(5) gives 1, scoreInStage(5) gives 40 and starsInStage(5) gives 2. The summary has a row 5 with total 3, solved 1, score 40, stars 2. randomizeStage(5) gives those three rows new sort values and leaves every other stage's sort as it was. A randomize() call would reshuffle them all.

Now take a stage number with no rows, say 9. stage(9) returns an empty cursor, and countStage(9) and solvedInStage(9) give 0. scoreInStage(9) and starsInStage(9) also give 0, thanks to IFNULL. resetStage(9) and removeStage(9) return false. randomizeStage(9) does nothing. The summary simply has no row for 9, because GROUP BY yields groups only for stages that exist.

Everything still assumes open() has been called, and every new public method carries the same "assumes db is already opened" note as its siblings. None of the existing signatures, return values or column orders change. The calls other parts of the program make, such as add, get, change, update, reset, all, ordered, del, remove, resetRow and randomize, behave as before.

A test should pin down a few things. The stage cursor returns only rows of that stage, ordered by sort and then _id. The summary counts a row with correct=2 as one solved logo. Empty stages give zeros from the counters and false from resetStage and removeStage. resetStage clears progress only for its stage and keeps sort and stage. After randomizeStage, every sort value in the stage lies between 1 and 500, and other stages' sort values are unchanged.

@@ -2,7 +2,9 @@
  * Wraps the SQLite table logos through a MyDBhelper built from Constants.DB_NAME and DB_VERSION.
  * open must be called before any other method, because db is set only there; close releases it.
  * The methods insert rows with fresh progress fields, delete one row or all rows, read all rows or
- * one, reset or update progress columns, and reshuffle the sort column.
+ * one, reset or update progress columns, and reshuffle the sort column. The same reads, resets,
+ * reshuffles and deletes are also offered for the rows of a single stage, together with per-stage
+ * counts of logos, solved logos, score and stars.
  */
 package net.lantarex.LogoQuizFull;
 
@@ -18,6 +20,9 @@
 	private final Context context;
 	private final MyDBhelper dbhelper;
 	private SQLiteDatabase db;
+	private static final String[] COLUMNS = new String[] {
+			"_id", "resource", "brand", "clue", "answer",
+			"tries", "correct", "time", "score", "sort", "stage", "stars", "clues"};
 	public MyDB(Context c) {
 		context=c;
 		//helper
@@ -74,12 +79,17 @@
 		//assumes db is already opened
 		return db.delete("logos", null, null) > 0;
 	}//remove
+	/**
+	 * Deletes every row of one stage and returns true if any existed.
+	 */
+	public boolean removeStage(int _stage) {
+		//assumes db is already opened
+		return db.delete("logos", "stage=" + _stage, null) > 0;
+	}//removeStage
 
 	public Cursor all() {
 		//assumes db is already opened
-		return db.query("logos", new String[] {
-				"_id", "resource", "brand", "clue", "answer",
-				"tries", "correct", "time", "score", "sort", "stage", "stars", "clues"}, null, null,
+		return db.query("logos", COLUMNS, null, null,
 				null, null, null);
 	}//all
 	public Cursor ordered(String orderBy) {
@@ -87,8 +97,18 @@
 		return db.rawQuery("SELECT * FROM logos ORDER BY "+orderBy, null);
 	}//ordered
 	/**
+	 * Reads the rows of one stage in their sort order, with _id breaking ties, so a stage is
+	 * played in the shuffled order that randomize or randomizeStage leaves behind.
+	 */
+	public Cursor stage(int _stage) {
+		//assumes db is already opened
+		return db.query("logos", COLUMNS, "stage=" + _stage, null,
+				null, null, "sort, _id");
+	}//stage
+	/**
 	 * Clears the answer and zeroes the progress columns on every row, keeping resource, brand,
-	 * clue, sort and stage; resetRow does the same for one row.
+	 * clue, sort and stage; resetRow does the same for one row and resetStage for every row of
+	 * one stage.
 	 */
 	public Cursor reset() {
 		//assumes db is already opened
@@ -96,6 +116,16 @@
 	}//reset
 	public boolean resetRow(long _rowIndex) {
 		//assumes db is already opened
+		return db.update("logos", clearedProgress(), "_id=" + _rowIndex, null) > 0;
+	}//resetRow
+	/**
+	 * Returns true if the stage had at least one row to reset.
+	 */
+	public boolean resetStage(int _stage) {
+		//assumes db is already opened
+		return db.update("logos", clearedProgress(), "stage=" + _stage, null) > 0;
+	}//resetStage
+	private ContentValues clearedProgress() {
 		ContentValues args = new ContentValues();
 		args.put("answer", "");
 		args.put("tries", 0);
@@ -104,21 +134,24 @@
 		args.put("score", 0);
 		args.put("stars", 0);
 		args.put("clues", 0);
-		return db.update("logos", args, "_id=" + _rowIndex, null) > 0;
-	}//resetRow
+		return args;
+	}//clearedProgress
 	/**
 	 * Gives every row a new sort value from 1 to 500: ABS(RANDOM() % 500) is 0 to 499, plus 1.
+	 * randomizeStage does the same for the rows of one stage and leaves the other stages as they are.
 	 */
 	public Cursor randomize() {
 		//assumes db is already opened
 		return db.rawQuery("UPDATE logos SET sort = ABS(RANDOM() % 500) + 1", null);
 	}//randomize
+	public void randomizeStage(int _stage) {
+		//assumes db is already opened
+		db.execSQL("UPDATE logos SET sort = ABS(RANDOM() % 500) + 1 WHERE stage=" + _stage);
+	}//randomizeStage
 
 	public Cursor get(long _rowIndex) throws SQLException {
 		//assumes db is already opened
-		Cursor mCursor = db.query(true, "logos", new String[] {
-				"_id", "resource", "brand", "clue", "answer",
-				"tries", "correct", "time", "score", "sort", "stage", "stars", "clues"}, "_id=" + _rowIndex, null,
+		Cursor mCursor = db.query(true, "logos", COLUMNS, "_id=" + _rowIndex, null,
 				null, null, null, null);
 		// The cursor is moved to its first row; if no row has that id, there is no row to read,
 		// and the caller must check before reading.
@@ -159,4 +192,49 @@
 		args.put("clues", _clues);
 		return db.update("logos", args, "_id=" + _rowIndex, null) > 0;
 	}//change
+
+	/**
+	 * One row per stage, in stage order, with the columns stage, total, solved, score and stars.
+	 * A logo counts as solved when its correct counter is above zero.
+	 */
+	public Cursor stageSummary() {
+		//assumes db is already opened
+		return db.rawQuery("SELECT stage, COUNT(*) AS total, "
+				+ "SUM(CASE WHEN correct>0 THEN 1 ELSE 0 END) AS solved, "
+				+ "SUM(score) AS score, SUM(stars) AS stars "
+				+ "FROM logos GROUP BY stage ORDER BY stage", null);
+	}//stageSummary
+	/**
+	 * The counters below give 0 for a stage without rows.
+	 */
+	public int countStage(int _stage) {
+		//assumes db is already opened
+		return count("stage=" + _stage);
+	}//countStage
+	public int solvedInStage(int _stage) {
+		//assumes db is already opened
+		return count("stage=" + _stage + " AND correct>0");
+	}//solvedInStage
+	public int scoreInStage(int _stage) {
+		//assumes db is already opened
+		return sum("score", _stage);
+	}//scoreInStage
+	public int starsInStage(int _stage) {
+		//assumes db is already opened
+		return sum("stars", _stage);
+	}//starsInStage
+	private int count(String _where) {
+		return single("SELECT COUNT(*) FROM logos WHERE " + _where);
+	}//count
+	private int sum(String _column, int _stage) {
+		return single("SELECT IFNULL(SUM(" + _column + "),0) FROM logos WHERE stage=" + _stage);
+	}//sum
+	private int single(String _sql) {
+		Cursor mCursor = db.rawQuery(_sql, null);
+		try {
+			return mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+		} finally {
+			mCursor.close();
+		}
+	}//single
 }//MyDB
